A trainee search can carry several filters at once, but the search condition can only answer one yes/no question about them, and that answer ignores the valid-date range and the chosen course. A screen that wants to show how many filters are in force has to inspect every bound itself. Let the condition report how many of its filter groups are set: add, body-check, course, no-course and valid dates, remaining courses, and the specific course. A half-open range counts once. Keyword, sale type, trainer and sorting do not count. The existing yes/no answer must stay as it is.

The condition object holds all the filter choices, yet the only thing it can say about them as a whole is isOnlyFilterSortTye. That method tests the add, body-check, course and no-course date bounds with TextUtils.isEmpty, tests the two course-remain bounds against null, and returns one boolean. It cannot tell one filter from four, and it does not look at dateValidStart, dateValidEnd or courseId at all. A screen that wants a number next to its filter button would have to repeat those tests outside the class and remember the groups that are left out here.

The count belongs on the condition, because this is where the meaning of an unset value is settled: an empty or null string for a date, null for a boxed number or id. I add countActiveFilters, which goes through seven groups and adds one for each that holds something. Six are ranges and one is the single courseId. The file's opening comment says each filter group keeps a selection position, and I take that as the dividing line: keyword, saleType, trainerId and the sort fields stay outside the count, and the method's comment says so, since a reader could reasonably wonder about saleType.

Counting selection positions that differ from -1 would look shorter, but I do not trust it. The positions are separate ints set through their own setters, so nothing ties them to the bounds. TraineeSearchActivity does set both, for instance setCourseRemainStart(0) and setCourseRemainEnd(0) together with setCourseRemainSelectPos(0), but another caller could clear a bound and leave the position, or type in a custom range with no preset position. The bounds are probably what narrows the search, so they are what I count.

I also leave isOnlyFilterSortTye's answer alone. It would be tempting to redefine it as a count of zero, but that would turn its result to false whenever a valid-date range or a course is chosen, and whoever calls it may depend on the present answer. What the two methods should share is the rule for when a date range is set. So I pull that into a private static helper, hasDateBound, which is true when either end is non-empty. The old condition, both ends empty, is exactly its negation, so the four rewritten pairs give the same boolean as before.

Take a condition with dateCourseStart "2024-05-01", dateCourseEnd "2024-05-08", and both course-remain bounds at 0. Today the only available answer is false from isOnlyFilterSortTye. That stays false, and countActiveFilters gives 2: one for the course dates and one for the remaining courses. The zeros count because the comparison is against null, which matters since 0 to 0 is a real preset in the search screen.

Now take a condition where only dateValidStart is "2024-06-01". isOnlyFilterSortTye returns true today and still does, although a filter is plainly in place. countActiveFilters returns 1, because one end is enough to make the range active. Setting dateValidEnd as well keeps it at 1, as a range is one choice for the user. Setting dateValidStart back to "" with the end unset brings it to 0, the same as null would.

I choose a count prefix over a get prefix on purpose. If the condition is ever turned into request data by something that reads getters, which I would still have to check, a getter would quietly add a property. Two comments need care as well: the opening one describes isOnlyFilterSortTye as the only logic, and the one on the date bounds places TextUtils.isEmpty inside that method, while the call now sits in hasDateBound.

A test should pin a fresh condition at 0, each group alone at 1 with only its start and with only its end, 0 to 0 remaining courses at 1, and all seven groups at 7. It should also check that keyword, saleType, trainerId, sortType and a bare selection position leave the count at 0. For isOnlyFilterSortTye I would pin true with only valid dates or a course set, and false for each single bound it tests. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * numeric bounds and ids are boxed values that stay null until set. Each filter group also keeps
  * an int selection position that starts at -1, and the sort type starts at 0. The only logic is
  * isOnlyFilterSortTye, which reports whether the add, body-check, course and no-course date bounds
- * and both course-remain bounds are all unset.
+ * and both course-remain bounds are all unset, and countActiveFilters, which reports how many
+ * filter groups currently hold a value.
  */
 package com.tortelin.trainer.assistant.domain.trainee;
 
@@ -21,8 +22,8 @@
     private Integer courseRemainEnd;
     private Integer courseRemainStart;
     /**
-     * Date bounds are strings, and TextUtils.isEmpty in isOnlyFilterSortTye treats null and "" the
-     * same, so clearing a bound with either value has the same effect there.
+     * Date bounds are strings, and TextUtils.isEmpty in hasDateBound treats null and "" the same,
+     * so clearing a bound with either value has the same effect on the methods that use it.
      */
     private String dateAddEnd;
     private String dateAddStart;
@@ -62,6 +63,37 @@
     private int courseSelectPos = -1;
 
 
+    /**
+     * Returns how many filter groups are set, from 0 to 7. A range counts once, whether one or both
+     * of its ends are set. Keyword, saleType, trainerId, the sort fields and the selection
+     * positions are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasDateBound(dateAddStart, dateAddEnd)) {
+            count++;
+        }
+        if (hasDateBound(dateBodyCheckStart, dateBodyCheckEnd)) {
+            count++;
+        }
+        if (hasDateBound(dateCourseStart, dateCourseEnd)) {
+            count++;
+        }
+        if (hasDateBound(dateNoCourseStart, dateNoCourseEnd)) {
+            count++;
+        }
+        if (hasDateBound(dateValidStart, dateValidEnd)) {
+            count++;
+        }
+        if (courseRemainStart != null || courseRemainEnd != null) {
+            count++;
+        }
+        if (courseId != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAddTimeStr() {
         return addTimeStr;
     }
@@ -186,9 +218,16 @@
      * the *Str fields are not consulted.
      */
     public boolean isOnlyFilterSortTye() {
-        return (TextUtils.isEmpty(dateAddStart) && TextUtils.isEmpty(dateAddEnd) && TextUtils.isEmpty(dateBodyCheckStart) && TextUtils.isEmpty(dateBodyCheckEnd) &&
-                TextUtils.isEmpty(dateCourseStart) && TextUtils.isEmpty(dateCourseEnd) && TextUtils.isEmpty(dateNoCourseStart) && TextUtils.isEmpty(dateNoCourseEnd) &&
+        return (!hasDateBound(dateAddStart, dateAddEnd) && !hasDateBound(dateBodyCheckStart, dateBodyCheckEnd) &&
+                !hasDateBound(dateCourseStart, dateCourseEnd) && !hasDateBound(dateNoCourseStart, dateNoCourseEnd) &&
                 courseRemainStart == null && courseRemainEnd == null);
+    }
+
+    /**
+     * Returns true when at least one end of a date range is neither null nor empty.
+     */
+    private static boolean hasDateBound(String start, String end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
     }
 
     public void setAddTimeStr(String addTimeStr) {
